PillarCoins keeps its knowledge of which pillar code belongs to which coin count in several hand-written copies. The count lookup and the show-or-hide check each carry the full set of codes, and the overall total spells out every field again. A new pillar has to be entered in all of them, and a missed place gives a wrong total or a hidden coin without any error. Please make that mapping exist once, so that the total, the count and the visibility of a coin cannot drift apart. All results for existing pillars, unknown types and missing values must stay as they are.

PillarCoins answers three questions about the same data: the sum of all counts, the count for one pillar, and whether that pillar's coin should be shown. Each method answers from its own hand-written enumeration. getAmount adds every field in one long expression, getCoins has a when over the pillar's type, and shouldShowCoin has a second when over the same codes.

The two when blocks agree at present. Both know the same 25 codes, and both have the one irregular entry, where sw_speeding reads speed. So no result is wrong today. The weakness is that the agreement depends on discipline alone, and the comment in shouldShowCoin admits it: a new code has to go into both tables or the methods disagree.

That comment does not even cover the whole problem, because getAmount is a third enumeration. Suppose someone adds a field and enters its code in both when blocks but forgets the sum. The pillar then shows its coin and its count, while the total is too low. The compiler cannot help, since a missing term in a sum and a missing branch above an else are both valid code.

The smallest remedy would be to let shouldShowCoin call getCoins and compare the result with zero. That removes one copy, but getAmount still has its own list, because a when can only be asked about one code at a time and cannot be iterated. I want all three methods to read the same source, so the mapping has to be a value that supports both lookup and iteration. A map from code to count does both.

I therefore put the pairs into a private function, coinsByType, which returns a Map<String, Int?>. getAmount folds over its values, getCoins looks up one key, and shouldShowCoin compares the result of getCoins with zero. A new pillar then needs its field and one row, and all three answers follow from that row. Forgetting the row is still possible, but then the pillar is absent everywhere, which is much easier to notice than a total that is slightly off.

It is a function rather than a stored property because the fields are var. A map held in a property would capture the counts at construction, and a later assignment to hw_collision, for example, would not reach it. Building the map on each call means every answer reflects the current field values, just as the direct field reads do now. A stored property would also add state to a model class that is probably filled from stored or remote data, and I would rather not alter its shape.

The cost is a small map of 25 entries for each call. A companion table of property references would avoid that allocation, but it makes the rows harder to read and the lookup less direct. The dashboard uses getAmount for a single widget, and the per-pillar calls probably run over a short list, so I prefer the simpler form. If profiling ever points here, the table can change its form without touching the three public signatures.

Null needs care in two places. The fold uses coins ?: 0, so a missing count contributes nothing, exactly as each term of the present sum does, and an instance with no values still totals zero. In getCoins, a null pillar or a null type returns null before the map is consulted. The present when reaches the same result through its else branch, because null matches none of the codes.

For an unknown type, the map lookup returns null, which is also what the else branch gives. A known type whose field is null returns null as well, since the map stores the null value under that key. The result alone does not distinguish these cases, and the existing comment on getCoins already says so. I keep that behaviour, because callers may rely on it and nothing here calls for a distinction.

Take risk = 5 and hw_speed = 3 with every other field null. The present expression adds 5, 3 and twenty-three zeros and gives 8. The fold meets the same 25 values in the map and also gives 8. For a pillar of type hw_speed, getCoins returns 3 and shouldShowCoin returns true, both now and afterwards. For a pillar of type hw_idle on the same instance, getCoins returns null and shouldShowCoin returns false in both versions.

The irregular code is the easiest row to get wrong when moving the table. With speed = 4, a pillar of type sw_speeding must give 4 and true, while the type sw_speed is not a known code and must give null and false. I move the remark about this exception to the table, where the next reader needs it. Negative counts matter too: hw_idle = -2 gives true today because the comparison is != 0, and I keep that operator rather than switching to a greater-than check.

The map brings one new rule of its own. Since getAmount sums its values, a field entered under two codes would be counted twice, and a code entered twice would keep only its last value. The current mapping is one code per field, so neither happens now, but an alias for an existing code would trigger the first case. I state this rule beside the table, and I add a line to the class comment saying that each field needs its own row.

A test should set a distinct nonzero value in every field, for example powers of two, and check that each code returns its own field's value and that getAmount equals the sum of them all. That catches a swapped, missing or doubled row at once. Further cases should pin down sw_speeding, an unknown type, a null pillar, a zero, a negative count, and a field reassigned after construction. The existing callers need no change, because PillarCoins() and getAmount() keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds one nullable coin count per driving pillar, where null means no value was given, and reads
- * those counts in three ways. getAmount adds every count into one total. getCoins and
- * shouldShowCoin take a Pillar and match its type string against the same table of codes, then
+ * those counts in three ways, all through the table in coinsByType. getAmount adds every count into
+ * one total. getCoins and shouldShowCoin take a Pillar and look its type string up there, then
  * return that pillar's count or whether it is nonzero. The sw_ codes map to the fields without
  * that prefix, and the hw_ codes map to fields of the same name.
  */
@@ -9,7 +9,8 @@
 
 /**
  * All 25 fields default to null, so an instance built with no arguments gives a total of zero and
- * shows no coin for any pillar.
+ * shows no coin for any pillar. Each field needs its own row in coinsByType, since a field without
+ * one is left out of the total and of both lookups.
  */
 data class PillarCoins(
     var risk: Int? = null,
@@ -40,11 +41,48 @@
 ){
 
     /**
+     * The only table that links pillar codes to counts. It is built on every call because the fields
+     * can be reassigned. Each field belongs under exactly one code, as getAmount adds up all rows and
+     * would count a field with two codes twice.
+     */
+    private fun coinsByType(): Map<String, Int?>{
+        // The code sw_speeding reads the speed field, while every other sw_ code reads the field
+        // named after the rest of its code.
+        return mapOf(
+            "sw_risk" to risk,
+            "sw_speeding" to speed,
+            "sw_distraction" to distraction,
+            "sw_fatigue" to fatigue,
+            "sw_eco" to eco,
+            "sw_acceleration" to acceleration,
+            "sw_braking" to braking,
+            "hw_speed" to hw_speed,
+            "hw_acceleration" to hw_acceleration,
+            "hw_braking" to hw_braking,
+            "hw_cornering" to hw_cornering,
+            "hw_eco" to hw_eco,
+            "hw_idle" to hw_idle,
+            "hw_distraction" to hw_distraction,
+            "hw_fatigue" to hw_fatigue,
+            "hw_adas" to hw_adas,
+            "hw_close_following" to hw_close_following,
+            "hw_smoking" to hw_smoking,
+            "hw_food_and_drink" to hw_food_and_drink,
+            "hw_cell_phone_use" to hw_cell_phone_use,
+            "hw_backing_at_start" to hw_backing_at_start,
+            "hw_lane_departure" to hw_lane_departure,
+            "hw_collision" to hw_collision,
+            "hw_seatbelt" to hw_seatbelt,
+            "hw_excessive_speed" to hw_excessive_speed
+        )
+    }
+
+    /**
      * Treats each null count as 0 before adding, so with risk = 5, hw_speed = 3 and every other
      * field null, the result is 8.
      */
     fun getAmount(): Int{
-        return (risk ?: 0) + (speed ?: 0) + (distraction ?: 0) + (fatigue ?: 0) + (eco ?: 0) + (acceleration ?: 0) + (braking ?: 0) + (hw_speed ?: 0) + (hw_acceleration ?: 0) + (hw_braking ?: 0) + (hw_cornering ?: 0) + (hw_eco ?: 0) + (hw_idle ?: 0) + (hw_distraction ?: 0) + (hw_fatigue ?: 0) + (hw_adas ?: 0) + (hw_close_following ?: 0) + (hw_smoking ?: 0) + (hw_food_and_drink ?: 0) + (hw_cell_phone_use ?: 0) + (hw_backing_at_start ?: 0) + (hw_lane_departure ?: 0) + (hw_collision ?: 0) + (hw_seatbelt ?: 0) + (hw_excessive_speed ?: 0)
+        return coinsByType().values.fold(0) { total, coins -> total + (coins ?: 0) }
     }
 
     /**
@@ -52,36 +90,8 @@
      * matching field that is null, so the result alone cannot tell these cases apart.
      */
     fun getCoins(pillar: Pillar?): Int?{
-        // The code sw_speeding reads the speed field, while every other sw_ code reads the field
-        // named after the rest of its code.
-        return when(pillar?.type){
-            "sw_risk" -> risk
-            "sw_speeding" -> speed
-            "sw_distraction" -> distraction
-            "sw_fatigue" -> fatigue
-            "sw_eco" -> eco
-            "sw_acceleration" -> acceleration
-            "sw_braking" -> braking
-            "hw_speed" -> hw_speed
-            "hw_acceleration" -> hw_acceleration
-            "hw_braking" -> hw_braking
-            "hw_cornering" -> hw_cornering
-            "hw_eco" -> hw_eco
-            "hw_idle" -> hw_idle
-            "hw_distraction" -> hw_distraction
-            "hw_fatigue" -> hw_fatigue
-            "hw_adas" -> hw_adas
-            "hw_close_following" -> hw_close_following
-            "hw_smoking" -> hw_smoking
-            "hw_food_and_drink" -> hw_food_and_drink
-            "hw_cell_phone_use" -> hw_cell_phone_use
-            "hw_backing_at_start" -> hw_backing_at_start
-            "hw_lane_departure" -> hw_lane_departure
-            "hw_collision" -> hw_collision
-            "hw_seatbelt" -> hw_seatbelt
-            "hw_excessive_speed" -> hw_excessive_speed
-            else -> null
-        }
+        val type = pillar?.type ?: return null
+        return coinsByType()[type]
     }
 
     /**
@@ -90,36 +100,7 @@
      * field or a 0 all return false.
      */
     fun shouldShowCoin(pillar: Pillar?): Boolean{
-        // Any new pillar code has to be added to this table as well as to the one in getCoins, or
-        // the two methods will disagree for that code.
-        return when(pillar?.type){
-            "sw_risk" -> (risk ?: 0) != 0
-            "sw_speeding" -> (speed ?: 0) != 0
-            "sw_distraction" -> (distraction ?: 0) != 0
-            "sw_fatigue" -> (fatigue ?: 0) != 0
-            "sw_eco" -> (eco ?: 0) != 0
-            "sw_acceleration" -> (acceleration ?: 0) != 0
-            "sw_braking" -> (braking ?: 0) != 0
-            "hw_speed" -> (hw_speed ?: 0) != 0
-            "hw_acceleration" -> (hw_acceleration ?: 0) != 0
-            "hw_braking" -> (hw_braking ?: 0) != 0
-            "hw_cornering" -> (hw_cornering ?: 0) != 0
-            "hw_eco" -> (hw_eco ?: 0) != 0
-            "hw_idle" -> (hw_idle ?: 0) != 0
-            "hw_distraction" -> (hw_distraction ?: 0) != 0
-            "hw_fatigue" -> (hw_fatigue ?: 0) != 0
-            "hw_adas" -> (hw_adas ?: 0) != 0
-            "hw_close_following" -> (hw_close_following ?: 0) != 0
-            "hw_smoking" -> (hw_smoking ?: 0) != 0
-            "hw_food_and_drink" -> (hw_food_and_drink ?: 0) != 0
-            "hw_cell_phone_use" -> (hw_cell_phone_use ?: 0) != 0
-            "hw_backing_at_start" -> (hw_backing_at_start ?: 0) != 0
-            "hw_lane_departure" -> (hw_lane_departure ?: 0) != 0
-            "hw_collision" -> (hw_collision ?: 0) != 0
-            "hw_seatbelt" -> (hw_seatbelt ?: 0) != 0
-            "hw_excessive_speed" -> (hw_excessive_speed ?: 0) != 0
-            else -> false
-        }
+        return (getCoins(pillar) ?: 0) != 0
     }
 
 }
